The database's journal mode cannot be configured. onCreate always starts from AUTOMATIC and picks write-ahead logging or TRUNCATE from the device's RAM status, so a build cannot force TRUNCATE (for example, to keep a single database file while debugging) or force write-ahead logging on a low-RAM device. Add an optional string meta-data entry, db_journal_mode, in the application manifest. It should accept "wal", "truncate" or "automatic". When the entry is missing, behaviour must stay as it is today. An unrecognised value should stop start-up with a clear message rather than be silently ignored.

At present onCreate fixes the starting journal mode as g.b.AUTOMATIC in a local variable. The block that follows only acts on AUTOMATIC. It asks the ActivityManager whether the device is low-RAM and resolves to WRITE_AHEAD_LOGGING or TRUNCATE. That resolved value goes into the configuration's field g, and later decides the writeAheadLogging flag. That flag is passed to database.c.a and stored in database.f. No part of this path accepts a choice from outside, so the mode is wholly decided by the device.

The right place for an option is the starting value of journalMode, before the AUTOMATIC block. If the requested mode is WRITE_AHEAD_LOGGING or TRUNCATE, the existing `journalMode == g.b.AUTOMATIC` test is false and the value passes unchanged into the configuration. If the request is AUTOMATIC, or nothing is requested, the current resolution runs exactly as before. The rest of onCreate needs no changes. The configuration constructor, the `configuration.g != g.b.WRITE_AHEAD_LOGGING` check and the assignments onto the database all already work from whatever journalMode holds.

For the source of the setting I choose application meta-data, read through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. This class is already an Application, so the package manager and package name are at hand, and the value is fixed per build in the manifest. That suits a storage setting better than anything stored at runtime. A system property is the other obvious choice, but it is awkward to set for an app process. Putting the choice in a file or preference would also mean reading storage before the database exists. The key is exposed as a public constant, JOURNAL_MODE_KEY, holding "db_journal_mode", so other code and tests can refer to it. The lookup lives in a private method, requestedJournalMode, so onCreate gains a single call instead of a block of lookup code.

Matching is case-insensitive, and surrounding whitespace is trimmed. "wal" maps to WRITE_AHEAD_LOGGING, "truncate" to TRUNCATE and "automatic" to AUTOMATIC. Absent meta-data is handled as AUTOMATIC in every form: a null metaData bundle, a missing key, and a NameNotFoundException for our own package, which should not happen in practice. Bundle.getString returns null for a value that is not a string, so a numeric entry also counts as absent. Any other text throws an IllegalArgumentException that names the key and the bad value. That matches how onCreate already handles an empty database name. A typo in the manifest is a build mistake, and silently falling back to AUTOMATIC would hide it.

Take a normal device with no meta-data. Today journalMode starts as AUTOMATIC, the ActivityManager is non-null and not low-RAM, and the mode resolves to WRITE_AHEAD_LOGGING, so writeAheadLogging stays true. With the new lines, requestedJournalMode returns AUTOMATIC and the same path gives the same true result. On a low-RAM device without the entry, both versions resolve to TRUNCATE and write false into database.f.

Now take a manifest with db_journal_mode set to "truncate" on a normal device. Today the entry is ignored, the mode is WRITE_AHEAD_LOGGING and database.f is true. With the new lines, journalMode starts as TRUNCATE, the AUTOMATIC block is skipped, configuration.g is TRUNCATE, writeAheadLogging becomes false, and database.c.a receives false. With "wal" on a low-RAM device, today's result is TRUNCATE. The new result is WRITE_AHEAD_LOGGING, because an explicit request overrides the RAM heuristic. That is intended, since the request is a deliberate build choice.

The constructor arguments, the implementation lookup, the helper creation, the invalidation-tracker branch and the point where StartupBlock is launched all stay as they are. The meta-data read happens after `instance = this` and after the name check, and before any database object exists. A failure to parse therefore stops start-up before StartupBlock is launched. StartupBlock relies on App.instance for its asset access, and that assignment still comes first.

The new code needs imports for ApplicationInfo, PackageManager and Bundle. The comment on the AUTOMATIC block should say that an explicit mode skips it. The example in the writeAheadLogging comment currently names only the low-RAM case for TRUNCATE. It should also mention a manifest asking for "truncate", or it becomes incomplete.

A test should check that requestedJournalMode returns AUTOMATIC when there is no bundle or no key. It should check that " WAL " and "Truncate" map to WRITE_AHEAD_LOGGING and TRUNCATE, and that "delete" throws with both the key and the value in the message. At the level of onCreate, a test should confirm that an explicit TRUNCATE on a normal device leaves database.f false.

@@ -10,7 +10,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.data.local.MainDatabaseOpenHelperDelegate;
 import app.storage.DatabaseHolder;
@@ -35,6 +38,10 @@
 public final class App extends Application {
    public static App instance;
 
+   // Optional string meta-data in the application manifest choosing the journal mode: "wal",
+   // "truncate" or "automatic". Without it the mode is resolved from the device as before.
+   public static final String JOURNAL_MODE_KEY = "db_journal_mode";
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -44,11 +51,12 @@
       if ("main".trim().length() == 0) {
          throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
       }
-      g.b journalMode = g.b.AUTOMATIC;
+      g.b journalMode = requestedJournalMode();
       g.c migrations = new g.c();
       Executor ioExecutor = a.d;
       d helperFactory = new d();
-      // AUTOMATIC resolves to write-ahead logging unless the device reports low RAM.
+      // AUTOMATIC resolves to write-ahead logging unless the device reports low RAM. A mode
+      // requested explicitly through the manifest meta-data skips this step and is used as is.
       if (journalMode == g.b.AUTOMATIC) {
          ActivityManager activityManager = (ActivityManager) getSystemService("activity");
          // Before KitKat, isLowRamDevice cannot be asked, so those devices get write-ahead
@@ -104,8 +112,8 @@
          ((j_2) sqliteHelper).f = configuration;
       }
       // writeAheadLogging starts true and stays true only if the resolved mode is
-      // WRITE_AHEAD_LOGGING. For example, a low-RAM device resolves to TRUNCATE, so false goes to
-      // the helper and into database.f.
+      // WRITE_AHEAD_LOGGING. For example, a low-RAM device under AUTOMATIC, or a manifest asking
+      // for "truncate", gives TRUNCATE, so false goes to the helper and into database.f.
       if (configuration.g != g.b.WRITE_AHEAD_LOGGING) {
          writeAheadLogging = false;
       }
@@ -126,4 +134,34 @@
       // StartupBlock is launched only after DatabaseHolder.database is assigned.
       r.a(ModCache.scope, null, null, new StartupBlock(null), 3, null);
    }
+
+   // Reads the journal mode requested under JOURNAL_MODE_KEY. A missing bundle, key or package
+   // entry gives AUTOMATIC. Case and surrounding spaces are ignored; any other text stops start-up.
+   private g.b requestedJournalMode() {
+      Bundle metaData;
+      try {
+         ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+         metaData = info.metaData;
+      } catch (PackageManager.NameNotFoundException ex) {
+         return g.b.AUTOMATIC;
+      }
+      if (metaData == null) {
+         return g.b.AUTOMATIC;
+      }
+      String value = metaData.getString(JOURNAL_MODE_KEY);
+      if (value == null) {
+         return g.b.AUTOMATIC;
+      }
+      String mode = value.trim();
+      if (mode.equalsIgnoreCase("wal")) {
+         return g.b.WRITE_AHEAD_LOGGING;
+      }
+      if (mode.equalsIgnoreCase("truncate")) {
+         return g.b.TRUNCATE;
+      }
+      if (mode.equalsIgnoreCase("automatic")) {
+         return g.b.AUTOMATIC;
+      }
+      throw new IllegalArgumentException("Unknown journal mode '" + value + "' in meta-data " + JOURNAL_MODE_KEY + ". Use wal, truncate or automatic.");
+   }
 }
